The tests for clicking one-touch split pane arrows only ever use a single horizontal split pane placed directly in the frame's content pane. The helper that clicks them all promises to reach every one-touch split pane inside the container it is given. Nothing checks a pane nested inside another split pane, a vertical pane, or that panes without arrows and panes outside the container stay put. A shallow or horizontal-only walk, or one that strays outside its container, would pass today. Add a case that pins down the full reach and its limits.

The split pane part of the suite sits in dockAndClickArrows. There, one `JSplitPane` with `HORIZONTAL_SPLIT` and one-touch arrows is the centre of the frame's content pane. The method calls `JSplitPaneUtil.clickAll(frame.getContentPane(), true)` and checks that the divider ends left of where it was. Two `doClick(split, false)` calls then push it past the middle. The comment above the clickAll call says that every one-touch split pane in the content pane is clicked. But the only pane there is a direct child of the content pane and splits left from right, so that sentence is tested on one pane in one orientation at the top level.

So several wrong implementations of clickAll still pass. A loop over the container's direct children alone finds the one pane and clicks it. So does a walk that treats every pane as horizontal. So does one that clicks every `JSplitPane` whether or not it is one-touch expandable. The test never offers a pane that lies outside the container, so a walk that started from the window rather than from its argument would pass too. Each of these gaps hides exactly what the helper's name and the comment claim.

I want one new test that builds a small tree of panes where the answer differs for each of those wrong walks. The first pane, `outer`, splits horizontally and has a second pane, `inner`, as its right component. `inner` splits vertically. Both get `setOneTouchExpandable(true)`. Next to `outer`, in a `JPanel` with a two-row `GridLayout`, sits `fixed`, a horizontal pane left without arrows. That panel, `panes`, goes in the centre of the frame. In the frame's north sits `outside`, a one-touch pane that is not inside `panes`. The test then calls `clickAll(panes, ...)`. `outer` and `inner` must move, and `fixed` and `outside` must keep their dividers.

I could add `inner` to the existing toolBarFloatsAndDocksAndSplitArrowsMoveTheDivider test. But that test already floats and docks a tool bar, and it has a retry for the dialog's position under Xvfb. Mixing the nesting checks into it would make a failure hard to place. A separate test keeps each failure pointing at one cause, and JUnit gives it its own frame, which cleanUp disposes as for the others.

The timing follows the existing split pane steps. One `invokeAndWait` builds the tree, sizes the frame to 400 by 400 and shows it. A second `invokeAndWait` runs a private helper, clickNestedArrows, on the event thread. That helper calls `frame.validate()`, places the dividers and clicks. A one-touch click calls `setDividerLocation` on the pane at once, but the relayout it asks for is only queued. While the helper runs, no layout of `inner` can come in because `outer` moved. The comment the existing test uses for this reason fits here too.

The helper places the dividers at fixed values: `outer` at 100, `inner` at 80, `fixed` at 150, `outside` at 60. The frame is 400 wide, so `outer` and `fixed` are well over 100 and 150 wide, and `outside` is as wide as they are. The centre is split into two rows of roughly equal height, so `inner` should be comfortably taller than 80. Each value should therefore lie inside its pane and away from both ends. The helper reads back `outer` and `inner` as `across` and `down`, and `fixed` and `outside` as two kept values. The assertions compare against what the pane reports, not against a literal that a pane might have clamped.

Take the values through the current and the new code. Under the present lines nothing runs on `inner`, `fixed` or `outside`, so a clickAll that only visits the direct children of `panes` is never caught. In the new test such a walk clicks `outer`, which goes from 100 down to about its left inset. `inner` stays at 80, so `inner.getDividerLocation() < down` fails. A walk that clicks every split pane would move `fixed` from 150, and `assertEquals` against the kept 150 fails. A walk that starts from the window would move `outside` from 60, and that check fails too. A correct walk collapses `outer` toward its left side and `inner` toward its top. It leaves `fixed` at 150 and `outside` at 60.

The vertical orientation needs its own look. Swing's one-touch divider decides between width and height from the pane's orientation. If `clickAll` or `doClick` always picked the left arrow's geometry, the top arrow of a vertical pane would probably still be found, because both are the divider's first button. Still, the test should say nothing about the buttons' internals. It only checks that `inner`'s location falls below 80 after the "true" click and rises above it after the "false" clicks. That holds for any correct reading of "toward the minimum" in either orientation.

For the way back I reuse what dockAndClickArrows already documents. Clicked from a collapsed side, Swing's divider returns to its last location, so the first click toward the far side only comes back. The helper therefore calls `clickAll(panes, false)` twice. After the first, `outer` should be back near 100 and `inner` near 80. After the second, both should lie past those values, and the test asserts `> across` and `> down`. Going through clickAll rather than `doClick` for the return keeps every click inside the one helper under test. Then `fixed` and `outside` must also survive clicks in both directions.

One edge case is how the panes' last divider locations start. `setDividerLocation(100)` stores the previous location as the last one. The collapsing click then makes 100 the last one. So the first "false" click returns to 100 and not to whatever the layout first chose. That is the same chain the existing test relies on, which also places its divider at 100. Another edge case is `inner` going out of date once `outer` has moved. Its height comes from `outer`'s height, which a horizontal divider does not change, and no layout runs inside the helper anyway.

I am less sure how clickAll treats a pane without arrows. The existing comment says "every one-touch split pane". Probably the walk checks `isOneTouchExpandable` or simply finds no buttons and skips the pane. Either way `fixed` keeps 150. If it threw instead, that would be a defect worth seeing, so the test does not guard against it. Whether the walk goes into a `JSplitPane`'s own children still has to be checked against JSplitPaneUtil. The new test is there to find that out.

Besides the test and its helper, the change needs two imports: `java.awt.GridLayout` between `Component` and `KeyboardFocusManager`, and `javax.swing.JPanel` between `JMenuItem` and `JPopupMenu`. This keeps the alphabetical order the blocks follow. The comment at the top of the file and the class javadoc both list what the tests drive. They mention clicking one-touch split pane arrows without saying anything about nested or vertical panes or the limits of the walk. I extend both so they describe the suite once this test exists.

No existing check changes. dockAndClickArrows keeps its assertions and comments. The popup, tool bar button, button panel, table and look and feel tests stay as they are. The new test adds one frame's worth of work, with no sleeps, since nothing in it waits on the window system beyond the show done inside `invokeAndWait`.

What the test should pin down is this. Inside the given container, clickAll reaches one-touch panes at any depth, including one nested as a component of another split pane. It handles vertical panes as well as horizontal ones, in both directions. It leaves alone panes without arrows and one-touch panes outside the container. Each of these has its own assertion, so a failure names the part of the walk that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing helpers in a real JFrame. It sends synthetic popup-trigger mouse events, floats
- * and docks a tool bar, clicks one-touch split pane arrows, mirrors table column models and builds
- * the look and feel menu. Many steps run inside invokeAndWait so that layout and focus changes
+ * and docks a tool bar, clicks one-touch split pane arrows (also in nested and vertical panes, and
+ * only within the container given), mirrors table column models and builds the look and feel
+ * menu. Many steps run inside invokeAndWait so that layout and focus changes
  * happen on the event thread in a known order, and sleeps give the window system time to settle.
  * JUnit builds a new instance for each test, so each test gets its own frame, which cleanUp
  * disposes; the look and feel test puts the previous look back in a finally block.
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -47,7 +50,7 @@
 
 /**
  * Popups on a popup trigger, a floating and docked tool bar, tool bar buttons, clicks on split
- * pane arrows, and the look and feel menu.
+ * pane arrows (nested, vertical, and limited to one container), and the look and feel menu.
  */
 public class ComponentUtilsTest {
     private final JFrame frame = new JFrame();
@@ -208,6 +211,58 @@
         JSplitPaneUtil.doClick(split, false);
         JSplitPaneUtil.doClick(split, false);
         assertTrue(split.getDividerLocation() > middle);
+    }
+
+    @Test
+    public void clickAllReachesNestedAndVerticalPanesInsideItsContainerOnly() throws Exception {
+        // inner is the right side of outer and splits top from bottom, so only a walk that goes
+        // into split panes and handles both orientations moves it.
+        JSplitPane inner = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JLabel("top"), new JLabel("bottom"));
+        JSplitPane outer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), inner);
+        // fixed has no one-touch arrows, and outside lies beyond the container that is clicked.
+        JSplitPane fixed = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("west"), new JLabel("east"));
+        JSplitPane outside = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("north"), new JLabel("south"));
+        JPanel panes = new JPanel(new GridLayout(2, 1));
+        SwingUtilities.invokeAndWait(() -> {
+            inner.setOneTouchExpandable(true);
+            outer.setOneTouchExpandable(true);
+            outside.setOneTouchExpandable(true);
+            panes.add(outer);
+            panes.add(fixed);
+            frame.add(outside, BorderLayout.NORTH);
+            frame.add(panes, BorderLayout.CENTER);
+            frame.setSize(400, 400);
+            frame.setVisible(true);
+        });
+        // On the event thread, so no layout of the shown frame runs between the steps.
+        SwingUtilities.invokeAndWait(() -> clickNestedArrows(panes, inner, outer, fixed, outside));
+    }
+
+    private void clickNestedArrows(JPanel panes, JSplitPane inner, JSplitPane outer, JSplitPane fixed, JSplitPane outside) {
+        // Lays out the frame so every pane has a real size before the dividers are placed.
+        frame.validate();
+        outer.setDividerLocation(100);
+        inner.setDividerLocation(80);
+        fixed.setDividerLocation(150);
+        outside.setDividerLocation(60);
+        int across = outer.getDividerLocation();
+        int down = inner.getDividerLocation();
+        int keptFixed = fixed.getDividerLocation();
+        int keptOutside = outside.getDividerLocation();
+        // Only the one-touch panes inside panes move toward their left or top side.
+        JSplitPaneUtil.clickAll(panes, true);
+        assertTrue(outer.getDividerLocation() < across);
+        assertTrue(inner.getDividerLocation() < down);
+        assertEquals(keptFixed, fixed.getDividerLocation());
+        assertEquals(keptOutside, outside.getDividerLocation());
+        // As in dockAndClickArrows, the first click from the collapsed side only comes back, so
+        // the second pushes both dividers past where they were placed.
+        JSplitPaneUtil.clickAll(panes, false);
+        JSplitPaneUtil.clickAll(panes, false);
+        assertTrue(outer.getDividerLocation() > across);
+        assertTrue(inner.getDividerLocation() > down);
+        assertEquals(keptFixed, fixed.getDividerLocation());
+        assertEquals(keptOutside, outside.getDividerLocation());
     }
 
     @Test
